The wait before another SMS code can be requested belongs to the login screen's button, not to the phone number that got the code. A user who mistypes the number must sit out the countdown before asking for a code for the right one, while closing and reopening the screen drops the wait completely.

Each number should have its own wait, which survives leaving the screen. Typing another number should free the button, and returning to a waiting number should show its remaining seconds. Reopening the screen during a wait should bring the number back, ready for the code to be typed, unless login has succeeded.

When a code is sent, the `0` branch of `onSmsResponse` disables `tvAuth`, disposes any earlier countdown and subscribes to a new `Observable.interval`. The tick number is the only record of how much of the wait has passed. That record lives in the subscription, the subscription lives in the activity, and nothing in it says which phone number the code went to.

Two problems follow from that one cause. Suppose the user sends a code to a mistyped number and corrects it ten seconds later. The button stays disabled for the remaining 49 seconds, although no code has gone to the corrected number. Suppose instead that the user closes the screen by accident after 20 seconds and opens it again at 25. The subscription went with the old activity, so the new button is enabled and another tap sends a second request for the same number.

So the thing to store is when a code was last sent to each number, and the button should be derived from that and from whatever `etAccount` holds. I put this in a private object in the same file, `SmsResendWaits`, which maps a phone number to the moment of its last successful send. An object lives as long as the process, which is long enough for a wait of about a minute. Writing it to preferences would also survive a process restart, but that puts phone numbers on disk for very little gain.

`LoginVm` would be the obvious home if rotation were the only concern, because a `ViewModel` survives recreation. It does not survive `finish()`, though, and closing and reopening the screen is exactly the case that loses the wait today. Keeping the state beside the activity also leaves the view model's interface alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the clock, which could stretch or cancel a wait. Elapsed real time only moves forward and keeps counting while the device sleeps, so a user who locks the phone and comes back sees the true remainder.

The length of the wait must not drift. Today `take(COUNTDOWN_SECONDS)` yields ticks 0 to 59, the label is `COUNTDOWN_SECONDS - second - 1`, and tick 59 enables the button. The first label is therefore "59s" and the button returns after 59 seconds, not 60. I keep that arithmetic: `secondsLeft` is `COUNTDOWN_SECONDS - 1` minus the whole seconds elapsed, floored at zero. Right after a send it gives 59, after 58 seconds it gives 1, and after 59 seconds it gives 0, which frees the button.

With that in place, the reopening example changes as intended. At 25 seconds the present code shows an enabled button with its initial label. The new code computes 59 minus 25 and shows "34s" on a disabled button. In the mistyping example, at 10 seconds the present code shows "49s" whatever the field contains. The new code finds no entry for the corrected number, gets 0 and enables the button, and typing the first number again at 12 seconds shows "47s".

One function, `refreshAuthButton`, owns the button's appearance. It runs after a successful send, after every change of the phone field and on every tick, so these three causes cannot disagree. The ticker no longer carries any state; it only asks for a redraw each second while the typed number is waiting. If the ticker starts partway through a second, a label can lag by up to about a second, which I accept in exchange for not aligning ticks to each number's start.

The free button needs two looks. A number that has already received a code keeps today's "重新获取" in `Theme.c5`. A number that has not should show the label and colours the screen opened with, so I read those from `tvAuth` in `initView`. I call `executePendingBindings()` first, because data binding otherwise applies queued values on a later frame. A bound label would then be missed at that point, and a bound field could overwrite a restored number.

The response also has to know its number. `requestSmsCode` reads the field when it sends, but the user can edit the field before the answer arrives. If `onSmsResponse` read the field again, a success for one number could start a wait for another. I pass the `phoneString` that was actually sent, so the wait always lands on the right entry, and the refresh then shows the state of whatever is typed by that time.

On reopening, an empty phone field gets the most recently used number, provided that its wait is still running, and focus moves to `etCode`, since the code is the next thing to type. A field that already has text is left alone. A successful login clears that remembered number, because there is no half-finished login to resume, but it leaves the wait itself in place. Entries whose wait is over are dropped when the screen opens, so the map stays small and a later visit starts with the original label, as it does now.

All access to the map has to stay on one thread, since it is a plain `HashMap`. The field watcher runs on the main thread, the ticker goes through `observeOn(AndroidSchedulers.mainThread())` before it touches anything, and the response handler already changes views, so it is probably on the main thread as well. One gap remains: if the screen is closed and reopened before the answer arrives, the new screen learns of the wait only when its phone field next changes. Bridging that would need a notification between two activity instances, which seems too much for so narrow a window.

Little else has to move. `countdownDisposable` keeps its name and type, so the cleanup in `onDestroy` should still work on it, but its comment describes the old restart logic and needs rewording. `COUNTDOWN_SECONDS` is private to the class, so it can move to file level where the new object can read it. The advert code compares the current activity's simple name with that of `LoginActivity`, and the class name does not change.

A test should pin the arithmetic first: 59 straight after a send, 1 after 58 seconds, 0 after 59, and 0 for a number that never got a code. On the screen it should check that changing the number during a wait enables the button with its initial label, and that changing it back shows the reduced count. It should also reopen the screen mid-wait and expect the number and the remaining seconds, and do the same after a login success and expect an empty field. The last case worth fixing is a success that arrives after the field was edited, where only the number that was sent may start waiting.

@@ -5,12 +5,17 @@
  * confirm re-sends with the captcha key and input, or shows a message. The login button hands
  * phone and code to LoginModule, and the EventDriven listener set up in initView closes the screen
  * on success or shows a mapped error on failure. onDestroy disposes the countdown and unregisters
- * that listener.
+ * that listener. The wait before another code may be requested belongs to the phone number, not to
+ * the screen: SmsResendWaits keeps it, and refreshAuthButton draws it for the number in the field.
  */
 package cn.galvizo.acg.act.my.login
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,63 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+// 倒计时常量
+private const val COUNTDOWN_SECONDS: Long = 60
+
+/**
+ * 每个手机号的验证码重发等待
+ *
+ * Lives as long as the process, so a wait survives closing and reopening the login screen. Used
+ * from the main thread only.
+ */
+private object SmsResendWaits {
+    // Elapsed real time of the last successful send, by phone number. It is not affected by
+    // changes of the wall clock and keeps counting while the device sleeps.
+    private val sentAt = HashMap<String, Long>()
+
+    // The number of the login in progress, offered again when the screen is reopened.
+    private var latestPhone: String? = null
+
+    /**
+     * 验证码发送成功后开始等待
+     */
+    fun start(phone: String) {
+        sentAt[phone] = SystemClock.elapsedRealtime()
+        latestPhone = phone
+    }
+
+    /**
+     * 剩余等待秒数，0表示可以重新获取
+     */
+    fun secondsLeft(phone: String): Long {
+        val startedAt = sentAt[phone] ?: return 0L
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        // The first label is one below COUNTDOWN_SECONDS.
+        return (COUNTDOWN_SECONDS - 1 - elapsed).coerceAtLeast(0L)
+    }
+
+    fun wasSent(phone: String): Boolean = sentAt.containsKey(phone)
+
+    /**
+     * 仍在等待的最近一个手机号
+     */
+    fun phoneToRestore(): String? = latestPhone?.takeIf { secondsLeft(it) > 0L }
+
+    /**
+     * 登录成功后不再恢复手机号，等待时间保留
+     */
+    fun onLoginSuccess() {
+        latestPhone = null
+    }
+
+    /**
+     * 清除已结束的等待
+     */
+    fun dropFinished() {
+        sentAt.keys.removeAll { secondsLeft(it) == 0L }
+    }
+}
+
 /**
  * 登录界面
  */
@@ -47,14 +109,15 @@
     lateinit var binding: LoginActivityBinding
     private var eventBus: EventDriven? = null
     /**
-     * Kept so a later successful send can cancel the running countdown before starting another,
-     * and so onDestroy can stop it.
+     * Redraws the code button every second while the typed number is waiting, and is null
+     * otherwise. Kept so refreshAuthButton and onDestroy can stop it.
      */
     var countdownDisposable: Disposable? = null
     private var captchaDialog: VerifyCodeDialog? = null
 
-    // 倒计时常量
-    private val COUNTDOWN_SECONDS: Long = 60
+    // 获取验证码按钮的初始文字和颜色
+    private lateinit var idleAuthText: CharSequence
+    private lateinit var idleAuthColors: ColorStateList
 
     override fun initView() {
         super.initView()
@@ -63,6 +126,12 @@
         binding = inflateBinding(R.layout.login_activity) as LoginActivityBinding
         vm = ViewModelProvider(this)[LoginVm::class.java]
         binding.setViewModel(vm)
+
+        // Queued bindings are applied now, so that the label read here is the one the user sees and
+        // a restored phone number is not overwritten on a later frame.
+        binding.executePendingBindings()
+        idleAuthText = binding.tvAuth.text
+        idleAuthColors = binding.tvAuth.textColors
 
         // 关闭按钮
         binding.ivBack.setOnClickListener { finish() }
@@ -82,6 +151,9 @@
             requestSmsCode("", "")
         }
 
+        // 重发等待跟随手机号
+        bindResendWait()
+
         // 登录按钮
         binding.tvLogin.setOnClickListener {
             val phoneString = binding.etAccount.editableText.toString()
@@ -113,6 +185,7 @@
             .setOnEventListener { event ->
                 when (event) {
                     is LoginSuccess -> {
+                        SmsResendWaits.onLoginSuccess()
                         DialogHelper.showToast("登录成功")
                         finish()
                     }
@@ -150,7 +223,9 @@
 
         // 使用LoginVm发送验证码
         vm.sendSmsCode(phoneString, key, code) { resp: ComResp<SMSResp> ->
+            // The field may have been edited since, so the number that was sent is passed on.
             onSmsResponse(
+                phoneString,
                 resp
             )
         }
@@ -159,36 +234,16 @@
     /**
      * 处理短信验证码响应
      *
+     * @param phone 请求验证码的手机号
      * @param resp 验证码响应
      */
-    private fun onSmsResponse(resp: ComResp<SMSResp>) {
+    private fun onSmsResponse(phone: String, resp: ComResp<SMSResp>) {
         val responseCode = resp.result.code
         when (responseCode) {
             0 -> {
-                // 验证码发送成功
-                binding.tvAuth.isEnabled = false
-                binding.tvAuth.setTextColor(Theme.t3)
-
-                // 取消之前的倒计时
-                if (countdownDisposable != null) {
-                    countdownDisposable!!.dispose()
-                }
-
-                // 开始新的倒计时
-                countdownDisposable =
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(COUNTDOWN_SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { second ->
-                            if (second == COUNTDOWN_SECONDS - 1) {
-                                binding.tvAuth.isEnabled = true
-                                binding.tvAuth.text = "重新获取"
-                                binding.tvAuth.setTextColor(Theme.c5)
-                            } else {
-                                binding.tvAuth.text =
-                                    "${COUNTDOWN_SECONDS - second - 1}s"
-                            }
-                        }
+                // 验证码发送成功，该手机号开始等待
+                SmsResendWaits.start(phone)
+                refreshAuthButton()
             }
 
             // The response detail carries the captcha image and the key that the retry must send
@@ -223,6 +278,69 @@
             else -> {
                 // 其他情况，不做处理
             }
+        }
+    }
+
+    /**
+     * 恢复等待中的手机号，并在手机号变化时刷新按钮
+     */
+    private fun bindResendWait() {
+        SmsResendWaits.dropFinished()
+
+        // Only an empty field is filled; the code is the next thing to type.
+        val phoneToRestore = SmsResendWaits.phoneToRestore()
+        if (phoneToRestore != null && TextUtils.isEmpty(binding.etAccount.editableText)) {
+            binding.etAccount.setText(phoneToRestore)
+            binding.etCode.requestFocus()
+        }
+
+        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshAuthButton()
+            }
+        })
+        refreshAuthButton()
+    }
+
+    /**
+     * 按当前手机号的等待状态刷新获取验证码按钮
+     */
+    private fun refreshAuthButton() {
+        val phoneString = binding.etAccount.editableText.toString()
+        val secondsLeft = SmsResendWaits.secondsLeft(phoneString)
+
+        if (secondsLeft > 0L) {
+            binding.tvAuth.isEnabled = false
+            binding.tvAuth.text = "${secondsLeft}s"
+            binding.tvAuth.setTextColor(Theme.t3)
+
+            // The ticker only asks for a redraw; the remaining time comes from SmsResendWaits.
+            if (countdownDisposable == null) {
+                countdownDisposable =
+                    Observable.interval(1, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { refreshAuthButton() }
+            }
+            return
+        }
+
+        // 无需等待，停止倒计时
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+
+        binding.tvAuth.isEnabled = true
+        if (SmsResendWaits.wasSent(phoneString)) {
+            binding.tvAuth.text = "重新获取"
+            binding.tvAuth.setTextColor(Theme.c5)
+        } else {
+            binding.tvAuth.text = idleAuthText
+            binding.tvAuth.setTextColor(idleAuthColors)
         }
     }
 
